The splash flow reads the maintenance and update-blocker flags only once, before it starts the auth token check. If either flag is switched on while that check runs, the user still ends up on home content or code entry, and if the check fails, the local databases are cleared. Please make a flag that is set in the meantime take priority there as well, with maintenance still ahead of the update blocker. When a flag redirects the user after a failure, local data should be kept. Launches where neither flag is set should behave as they do today.

invoke() reads MAINTENANCE_MODE, then UPDATE-BLOCKER, and only launches the coroutine when both are false. From that point on, neither flag is consulted again. The coroutine calls presenter.authRepository.getAuthToken(), and when that returns it picks between loadHomeScreenContent and navigateToEnterCode from the confirmed value and the verifiedCode flag. The decision to let the user through can therefore be older than the whole token call. Something else in the program probably refreshes these preferences during startup, and in that case a newly set flag has no effect until invoke() runs again.

The failure path matters more. Every exception inside runCatching reaches onFailure, which logs "No token found" and launches clearDatabasesOnEmptyToken(presenter). A backend that is just entering maintenance is a likely reason for the token call to fail, and such a failure says nothing about the local data. Checking the flags only after a successful token call would miss exactly this case, so I want the check in both the success block and onFailure.

Take a confirmed user with both flags false at the start, where MAINTENANCE_MODE becomes true while getAuthToken() runs. If the call returns, the present code sees confirmed == 1 and loads home content; with the new check it calls navigateToMaintenance() and leaves home content alone. If the call throws instead, the present code goes on to clear the databases, while the new code opens maintenance and skips the clearing. With both flags still false, the same two inputs lead to home content and to clearing, as they do now.

I put the redirect in one private function that opens the matching screen and returns whether it did so. Both later checks need the same order and the same two router calls, and a Boolean lets each of them continue with its own remaining branches. The two preference reads become small private functions, so each key and its false default stay in one place. The first check in invoke() keeps its nested branches and merely uses those functions, because flattening it would reindent the whole coroutine for no gain in behaviour. Moving the only check to after the token call would also be simpler, but then a user who is already blocked at launch would wait for a token call that is not needed.

In the success block, the redirect becomes the first branch of the existing if chain, ahead of the confirmation test. This way a late flag also wins over code entry, which matches the priority at the start. Navigating from inside the coroutine is nothing new, since navigateToEnterCode() is already called there. In onFailure, the clearing moves into the else branch, and the caught exception is still logged in both branches, so the cause is not lost when the databases are kept.

Some edge cases remain. onFailure also receives exceptions from the home loading call, so with a flag set, such a failure now leads to the blocking screen as well, which I consider right. If a router call for a blocking screen throws inside the success block, onFailure tries the redirect once more, and a second exception leaves the coroutine body. That resembles the first check, where a router exception is not caught either. A user who really has no token and meets a late flag keeps the old data for now; the next run without a flag reaches the clearing again. SplashV2Presenter constructs this class with seven arguments, and that call needs no change because the constructor stays the same. The header comment says that any failure clears the databases, so it has to mention the second reading.

Tests should use a getAuthToken() fake that sets a preference before it returns or throws. For each flag, they should assert that the matching screen opens, and that neither home content nor code entry follows. In the throwing case, clearing must not happen. With both flags set, only maintenance should open, and with neither set, the existing outcomes should hold.

@@ -3,7 +3,8 @@
  * update-blocker flag in shared preferences take priority, in that order. Otherwise a coroutine
  * checks for an auth token. With a token and a confirmed user or verified code, it loads home
  * content through the presenter, using the constructor values. Without confirmation it routes to
- * code entry, and any failure in that block clears databases instead.
+ * code entry, and any failure in that block clears databases instead. Both flags are read again
+ * after the token check and on failure, so a flag set meanwhile still takes priority.
  */
 package com.brilatix.modules.splash.v2.presenter
 
@@ -24,12 +25,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val isMaintenanceModeActive = presenter.sharedPreferences.getBoolean("MAINTENANCE_MODE", false)
-        if (isMaintenanceModeActive) {
+        if (isMaintenanceModeActive()) {
             presenter.router.navigateToMaintenance()
         } else {
-            val isUpdateBlockerActive = presenter.sharedPreferences.getBoolean("UPDATE-BLOCKER", false)
-            if (isUpdateBlockerActive) {
+            if (isUpdateBlockerActive()) {
                 presenter.router.navigateToUpdateBlocker()
             } else {
                 presenter.launchCoroutine {
@@ -38,9 +37,12 @@
                         // throw skips straight to onFailure.
                         presenter.authRepository.getAuthToken()
 
-                        // Either a confirmed value of exactly 1 or a stored verifiedCode flag is
-                        // enough, and missing segment data counts as unconfirmed.
-                        if (presenter.segmentData?.userInfoEntity?.confirmed == 1 ||
+                        // A blocking flag set while the token call ran still wins. After that, either
+                        // a confirmed value of exactly 1 or a stored verifiedCode flag is enough, and
+                        // missing segment data counts as unconfirmed.
+                        if (routeToBlockingScreen()) {
+                            Timber.d("Blocking flag set during token check. Skip home content")
+                        } else if (presenter.segmentData?.userInfoEntity?.confirmed == 1 ||
                             presenter.sharedPreferences.getBoolean("verifiedCode", false) ) {
                             Timber.d("Token found. Open main screen")
                             presenter.loadHomeScreenContent(
@@ -54,13 +56,33 @@
                             presenter.router.navigateToEnterCode()
                         }
                     }.onFailure {
-                        Timber.d(it, "No token found. Check V1 database values.")
-                        presenter.launchCoroutine {
-                            clearDatabasesOnEmptyToken(presenter)
+                        // A failure while a blocking flag is set says nothing about the stored data,
+                        // so that data is kept.
+                        if (routeToBlockingScreen()) {
+                            Timber.d(it, "Blocking flag set during startup. Keep databases.")
+                        } else {
+                            Timber.d(it, "No token found. Check V1 database values.")
+                            presenter.launchCoroutine {
+                                clearDatabasesOnEmptyToken(presenter)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private fun isMaintenanceModeActive() = presenter.sharedPreferences.getBoolean("MAINTENANCE_MODE", false)
+
+    private fun isUpdateBlockerActive() = presenter.sharedPreferences.getBoolean("UPDATE-BLOCKER", false)
+
+    // Opens the screen of the first blocking flag that is set, and returns false if none is.
+    private fun routeToBlockingScreen(): Boolean {
+        when {
+            isMaintenanceModeActive() -> presenter.router.navigateToMaintenance()
+            isUpdateBlockerActive() -> presenter.router.navigateToUpdateBlocker()
+            else -> return false
+        }
+        return true
+    }
 }
